Document uploads say nothing while they run. A caller who sends a partner or owner document image gets an UploadFlag or an error at the very end, and until then cannot tell a slow connection from a stalled one. On a phone with weak signal that leaves the camera flow with nothing honest to show.

Let a caller who wants it follow how many bytes of the image have been sent, and out of how many, for both kinds of document upload. Callers who do not ask must see no difference, and the server must receive the same request as today.

Both document uploads take a path, an image type, a side flag and a register id, and hand back an Observable of UploadFlag. Inside the flatMap, the image part goes straight to the API call and the reply is mapped to the flag. Nothing in that chain speaks between the moment the part is handed over and the moment the reply arrives.

That silence is the whole gap. The image is the heavy field of the request, since the other two are a register id and a short document type. On a poor connection nearly all of the wait is probably spent writing those image bytes, and that is exactly the stretch where the caller has no information.

The part is the right place to measure. By the time the flatMap function runs, the file has already been read, shrunk, rotated and encoded, so the part carries the exact bytes that will travel. Counting against the size of the file on disk would give a total that does not match what is sent, because compression has changed it.

I could instead widen the Observable so that it emits progress events as well as the final flag. That would change what every present subscriber receives, and anyone treating the first item as success would be wrong. A separate listener keeps the stream's meaning intact: one flag for a successful reply, or an error.

So each upload gets a variant with one more argument, an UploadProgressListener, and the existing four-argument method calls it with null. With a null listener, withProgress returns the very part it was given, so the API call receives the same object as it does now. The present signatures stay, which matters because they implement the interface that callers probably hold. The one place I know of that builds this class passes only the api to the constructor, and that still works because the constructor needs nothing new.

With a listener, the part is rebuilt from its own headers and a ProgressRequestBody around its own body. Reusing the headers keeps the field name and file name as they were, and the wrapper passes contentType and contentLength through to the body it wraps. The bytes and their order are the same, so the server has no way to tell that someone is watching.

The counting itself needs some care. The obvious route is to wrap the sink and count what passes through it, but a body made from a byte array tends to hand over its content in one large write. The listener would then hear almost nothing and then almost everything. I prefer to let the wrapped body write into an in-memory Buffer and move that into the real sink in pieces of at most 8192 bytes, reporting after each piece.

The price is a second copy of the compressed image in memory during the write. The image has already been shrunk and is already held as a byte array, so I accept that for the sake of steady reports. It is paid only when a listener is present.

Take an encoded image of 20000 bytes. Today the caller hears nothing until the flag. With a listener, the reports are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the flag arrives if the reply is a success. An image of 5000 bytes gives just 0 of 5000 and 5000 of 5000, since it fits in one piece.

An empty body deserves a thought, because a listener will want to compute a percentage. The loop does not run when the total is 0, so the only report is 0 of 0. I would rather say in the listener's comment that the total can be zero than hide that case, since dividing by it is the caller's mistake to avoid.

A full count is not the same as success. It means the bytes have been handed to the HTTP client, while the server may still refuse them, and the local file is deleted only after a successful reply. The HTTP client may also write a body more than once, for instance when it retries or when an interceptor reads the body. Each write starts with a report of 0, so the listener sees a restart and not a count that runs past the total. Both points belong in the comment, because a screen that announces completion at the last report would be wrong.

Threading is the other trap. The reports come from whichever thread writes the request, which is hardly ever the one that draws the screen. I leave the switch to the listener, because this class does no thread switching in these methods and picking a scheduler here would be a surprise. An exception thrown by the listener escapes from writeTo and disturbs the upload, so the contract should ask listeners not to throw.

The new variants live on this class only. Code that holds the CameraRemoteDataSource interface will not reach them until the interface offers them too, and that step can follow separately once a screen needs it. Keeping it apart means that any other implementation of the interface, such as a fake used in tests, is not forced to change now.

A test should pin down the report sequence for a 20000-byte body, and that the bytes reaching the sink equal those of the wrapped body. It should also check that writing the same body twice begins again at 0, that an empty body yields the single 0 of 0 report, and that contentLength and contentType match the wrapped body. Finally, a fake SelfieApiService should show that the partner and owner variants each call their own endpoint, and that the four-argument methods still complete without a listener.

@@ -4,6 +4,8 @@
  * Document uploads first read, shrink, rotate and JPEG-encode the image file. The bytes are then
  * wrapped as a multipart part, and the network call starts only once that part is emitted. The
  * image file is read inside Observable.create, so no file work happens until a caller subscribes.
+ * A document upload can also report how many image bytes have been written, through an optional
+ * UploadProgressListener. Without a listener the part is sent exactly as it was built.
  * The response mapper classes decide what counts as success and which exception a failed reply
  * becomes.
  */
@@ -22,12 +24,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.io.IOException;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 public final class CameraRemoteDataSourceImpl implements CameraRemoteDataSource {
   /**
@@ -105,6 +112,78 @@
     }
   }
 
+  /**
+   * Hears how much of a document image has been written to the network. Calls arrive on the thread
+   * that writes the request, so a listener that touches the screen must switch threads itself. A
+   * listener must not throw, because the exception would interrupt the upload.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called with 0 when writing starts and again after each chunk. If the HTTP client writes the
+     * body again, for example on a retry, the count starts over from 0. Reaching totalBytes only
+     * means that the image was handed to the HTTP client. The upload has succeeded once the
+     * UploadFlag is emitted.
+     *
+     * @param bytesWritten image bytes written so far in this attempt
+     * @param totalBytes size of the compressed image, which is 0 for an empty one
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Sends the same bytes, type and length as the body it wraps, but in small chunks, and tells the
+   * listener after each one.
+   */
+  private static final class ProgressRequestBody extends RequestBody {
+    private static final long CHUNK_SIZE = 8192L;
+
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+
+    private ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // A byte array body writes everything in one call, which would give a single jump from start
+      // to end. Going through a buffer lets the chunks be counted as they leave.
+      Buffer buffer = new Buffer();
+      delegate.writeTo(buffer);
+      long totalBytes = buffer.size();
+      long bytesWritten = 0L;
+      listener.onProgress(bytesWritten, totalBytes);
+      while (bytesWritten < totalBytes) {
+        long count = Math.min(CHUNK_SIZE, totalBytes - bytesWritten);
+        sink.write(buffer, count);
+        bytesWritten += count;
+        listener.onProgress(bytesWritten, totalBytes);
+      }
+    }
+  }
+
+  /**
+   * Returns a part with the same headers and content that reports to the listener while it is
+   * written. When listener is null the given part itself is returned.
+   */
+  private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener listener) {
+    if (listener == null) {
+      return part;
+    }
+    return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+  }
+
   // partName is not read: the part is named "image" when bit 2 of defaults is set
   public static Observable<MultipartBody.Part> buildMultiPartRequest(CameraRemoteDataSourceImpl source, String path, String partName, int defaults) {
     String name = (defaults & 2) != 0 ? "image" : null;
@@ -170,6 +249,14 @@
 
   @Override // app.certificate.source.CameraRemoteDataSource
   public Observable<UploadFlag> uploadPartnerDocument(final String path, ImageType type, boolean isFront, final String registerId) {
+    return uploadPartnerDocument(path, type, isFront, registerId, null);
+  }
+
+  /**
+   * Uploads a partner document and reports the image bytes written to listener, which may be null
+   * when no progress is wanted. The returned Observable emits only the final UploadFlag.
+   */
+  public Observable<UploadFlag> uploadPartnerDocument(final String path, ImageType type, boolean isFront, final String registerId, final UploadProgressListener listener) {
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(registerId, "registerId");
@@ -182,7 +269,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // UploadCleanupResponseMapper deletes the local file at path only after a successful
         // reply, so a failed upload leaves the image on disk.
-        Observable<UploadFlag> map = api.uploadPartnerDocument(registerId, createDocumentTypeBody, it).map(new UploadCleanupResponseMapper(path));
+        Observable<UploadFlag> map = api.uploadPartnerDocument(registerId, createDocumentTypeBody, withProgress(it, listener)).map(new UploadCleanupResponseMapper(path));
         Intrinsics.checkNotNullExpressionValue(map, "api.uploadPartnerDocumen…)\n            }\n        }");
         return map;
       }
@@ -193,6 +280,14 @@
 
   @Override // app.certificate.source.CameraRemoteDataSource
   public Observable<UploadFlag> uploadOwnerDocument(final String path, ImageType type, boolean isFront, final String registerId) {
+    return uploadOwnerDocument(path, type, isFront, registerId, null);
+  }
+
+  /**
+   * Uploads an owner document and reports the image bytes written to listener, which may be null
+   * when no progress is wanted. The returned Observable emits only the final UploadFlag.
+   */
+  public Observable<UploadFlag> uploadOwnerDocument(final String path, ImageType type, boolean isFront, final String registerId, final UploadProgressListener listener) {
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(registerId, "registerId");
@@ -203,7 +298,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Follows the same pipeline as uploadPartnerDocument but calls the owner endpoint.
         // OwnerUploadCleanupResponseMapper likewise deletes the file at path only on success.
-        Observable<UploadFlag> map = api.uploadOwnerDocument(registerId, createDocumentTypeBody, it).map(new OwnerUploadCleanupResponseMapper(path));
+        Observable<UploadFlag> map = api.uploadOwnerDocument(registerId, createDocumentTypeBody, withProgress(it, listener)).map(new OwnerUploadCleanupResponseMapper(path));
         Intrinsics.checkNotNullExpressionValue(map, "api.uploadOwnerDocument(…)\n            }\n        }");
         return map;
       }
